Number patterns can hold literal text between apostrophes, but that text gets altered on its way to the output. Culture separators inside it are swapped, a comma in it gains a stray "#" once the value reaches 1000, and a percent sign in longer quoted text has its quoting broken. A pattern with one quoted and one bare percent leaves the bare one unquoted. A stray unpaired apostrophe can also overwrite the pattern's first character. Quoted text should come through exactly as written, while patterns without quotes, and apostrophes used as a grouping mark, keep working as today.

The two formatting stages both look at a pattern one character at a time, and neither asks whether the character sits between apostrophes. The only places that know about quoting are the search for an exact '%' in formatWithPattern and the apostrophe count at the end of formatWithLocalePattern. Everything else treats literal text as if it were part of the number layout.

The translation step shows it most plainly. Take a culture whose decimal separator is a comma and whose grouping separator is a full stop, and the pattern #.##0,0' Std.' with an abbreviation as its unit. The loop turns the separators into invariant ones, which is right for the number part, but it also turns the full stop in the unit into a comma. The converted pattern is #,##0.0' Std,' and the unit then carries the wrong punctuation. With quoted text left alone it becomes #,##0.0' Std.' as written.

The grouping patch in formatWithPattern has the same blind spot, and there the effect depends on the value. For the pattern 'ca, '0 and the value 999 the patch is skipped. For 1500 the scan meets the comma before any placeholder, puts a # in front of it, and hands on 'ca#, '0, so the literal text most likely prints with a hash in it. The opposite error is possible too: a 0 or x inside quotes counts as a placeholder and hides a leading comma that does need the #.

The percent handling asks whether the pattern contains a % and does not contain the three characters '%'. That goes wrong in two directions. For 0' % net' the answer is yes, and the plain replace yields 0' '%' net', where the sign now stands outside the quotes it was written in. For a pattern holding both '%' and a bare % the answer is no, and the bare sign goes through unquoted although raw is false.

The last problem is the unbalanced quote repair. When the count is odd, the code writes a comma at indexOf("#'##") + 1. If that run is absent, indexOf gives -1, the position becomes 0, and the first character is lost: 0.0 o'clock turns into ,.0 o'clock. The repair is meant for an apostrophe used as a grouping mark, so with no such run it should do nothing.

All of these come from one missing fact, namely which positions are literal, so I want to work that out in one place and let each step consult it. Patching each loop with its own in-quote flag is the smaller move, but it gives three copies of the rule about escaped and unpaired apostrophes, and they can drift apart. A boolean array from a single scan is cheap for strings this short and reads clearly at each use. The only extra import is java.util.Arrays, to fill a range.

The rule for what counts as a quote stays the one already in the counting loop: an apostrophe preceded by a backslash is escaped and neither opens nor closes anything. I do not extend the backslash to other characters, because nothing in these lines treats it as a general escape. An apostrophe without a partner quotes nothing. The alternative is to let it quote everything to the end, but then a malformed pattern such as 0 o'clock 5% would stop getting its percent sign quoted, which it gets today.

The grouping mark needs care because of order. Today the count runs after the translation. If quoted text is recognised during the translation, the apostrophe in #'##0' kg' must be set aside first, otherwise it pairs with the one before kg and the placeholders count as literal. So I find the mark on the incoming pattern, keep the odd-count and first-run conditions as they are, and tell the quote scan to ignore that position. The result is #,##0' kg', the same as now.

There is also a culture whose grouping separator is the apostrophe itself. Today every apostrophe in such a pattern becomes a comma, and the character cannot serve both roles without guessing. I keep that behaviour by treating no text as quoted there during the translation. It leaves quoted units unusable in localized patterns for such a culture, but it does not change what comes out.

The symbol comparison itself moves into a small helper with the same order: decimal first, then grouping, percent and per-mill. That order matters when a character equals both separators, and the nested else blocks hide it. The grouping separator is fetched once before the loop, since the quote decision needs it before the first character. It still comes from the current culture's number format rather than from the shared symbols.

In formatWithPattern the literal flag becomes true exactly when quoting would change the string, which means when at least one bare % exists. For 0.0% it stays true and for 0.0'%' it stays false. It changes for the two faulty shapes only, and since plain mode passes it to formatPattern even when raw is set, those shapes also pass a different flag there. I expect that to be what formatPattern wants, because a lone bare sign already sends true, but it should be confirmed against that method.

The grouping loop gets simpler when it builds its output from a pattern that it never modifies. The insert with a post-increment and the changing length are no longer needed, and the positions in the quote array stay aligned with the source. It scans the pattern after percent signs have been quoted, so the array has to be computed at that point and not reused from earlier.

One thing I leave alone is a bare percent right next to quoted text. A pattern like 0' a'% becomes 0' a''%', exactly as the plain replace makes it today, and two signs in a row still give '%''%'. Whether the formatter reads the doubled apostrophe as two adjacent runs or as a literal apostrophe has to be checked separately. Joining the runs would alter output for patterns that have nothing to do with this problem.

Tests should pin the quoted cases and the unchanged ones side by side. With comma-decimal symbols, #.##0,0' Std.' has to keep its full stop. The pattern 'ca, '0 should show the same literal text for 999, 1000 and 1500, and ,0.00 must still gain its # at 1000. For percent signs I want 0.0%, 0.0'%', 0' % net' and a mix of bare and quoted, with raw both on and off. Finally, #'##0 and #'##0' kg' must still group, and 0.0 o'clock has to keep its leading zero.

@@ -4,6 +4,7 @@
  * formatWithLocalePattern rewrites a culture's separator, percent and per-mill symbols into
  * invariant ones. formatWithPattern then quotes stray percent signs, patches leading grouping
  * commas for large values, and hands off to NumberFormatters.formatPattern or CustomNumberFormat.
+ * Both stages pass text between apostrophes through unchanged.
  * The try-style parsers report failure with Integer.MIN_VALUE, 0 or CalendarSource.EMPTY instead
  * of throwing.
  */
@@ -13,6 +14,7 @@
 import app.util.Helpers;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FormatUtils {
@@ -46,31 +48,62 @@
     public static LocaleDateFormats enNzFormats = new LocaleDateFormats(
             Fonts.getCulture("en-NZ"));
 
+    /**
+     * True when pattern has an apostrophe at index that can open or close quoted text. One
+     * preceded by a backslash counts as escaped and does neither.
+     */
+    private static boolean isQuoteMark(String pattern, int index) {
+        return pattern.charAt(index) == '\''
+                && (index == 0 || pattern.charAt(index - 1) != '\\');
+    }
+
+    /**
+     * Marks the positions of pattern that belong to quoted text, its two apostrophes included. An
+     * apostrophe without a partner quotes nothing. groupingMark is the position of an apostrophe
+     * to ignore, or -1.
+     */
+    private static boolean[] findQuotedText(String pattern, int groupingMark) {
+        boolean[] quoted = new boolean[pattern.length()];
+        int start = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (i == groupingMark || !isQuoteMark(pattern, i))
+                continue;
+            if (start < 0)
+                start = i;
+            else {
+                Arrays.fill(quoted, start, i + 1, true);
+                start = -1;
+            }
+        }
+        return quoted;
+    }
+
     public static String formatInteger(int num) {
         return formatters.get().integerFormat.format(num);
     }
 
     public static String formatWithPattern(double value, String pattern, boolean raw,
             boolean plainMode) {
-        // A pattern counts as holding a literal percent when it has a % and no already quoted '%'.
+        // Quoting marks each bare sign as literal text, so "0.0%" becomes "0.0'%'".
+        String percentQuoted = quoteBarePercents(pattern);
+        // A pattern counts as holding a literal percent when it has a % outside quoted text.
         // In plain mode the flag still goes to formatPattern, even when raw skips the quoting.
-        boolean literal = pattern.contains("%") && !pattern.contains("'%'");
-        // Quoting marks each sign as literal text, so "0.0%" becomes "0.0'%'".
-        if (!raw && literal)
-            pattern = pattern.replace("%", "'%'");
+        boolean literal = !percentQuoted.equals(pattern);
+        if (!raw)
+            pattern = percentQuoted;
         // Below 1000 the grouping patch is skipped and the pattern is used as given.
         if (Math.abs(value) >= 1000) {
             // a grouping separator that precedes every digit placeholder gets a '#' in front of it
-            StringBuilder data = null;
+            StringBuilder data = new StringBuilder();
+            boolean[] quoted = findQuotedText(pattern, -1);
             boolean groupMode = false;
-            // Once the copy exists, its length is read instead, since each insertion makes it one
-            // character longer than pattern.
-            for (int i = 0;
-                    i < (data != null ? data.length() : pattern.length());
-                    i++) {
-                char c = data != null
-                        ? data.charAt(i)
-                        : pattern.charAt(i);
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                // Quoted text holds no placeholders, separators or section breaks.
+                if (quoted[i]) {
+                    data.append(c);
+                    continue;
+                }
                 switch (c) {
                 case '#':
                 case '0':
@@ -84,19 +117,15 @@
                     break;
                 case ',':
                     if (!groupMode) {
-                        if (data == null)
-                            data = new StringBuilder(pattern);
-                        // The post-increment moves i onto the comma, which the insert shifted to i
-                        // + 1, and the loop's own increment then steps past it. For example,
-                        // ",0.00" becomes "#,0.00" and the scan resumes after that comma.
-                        data.insert(i++, '#');
+                        // For example, ",0.00" becomes "#,0.00".
+                        data.append('#');
                         groupMode = true;
                     }
                     break;
                 }
+                data.append(c);
             }
-            if (data != null)
-                pattern = data.toString();
+            pattern = data.toString();
         }
         // Plain mode formats through NumberFormatters with the literal flag; otherwise
         // CustomNumberFormat uses the current culture's locale.
@@ -108,6 +137,23 @@
                     CultureRegistry.current().locale);
     }
 
+    /**
+     * Puts apostrophes around each percent sign outside quoted text, so "0.0%" becomes "0.0'%'"
+     * while "0' % net'" comes back unchanged.
+     */
+    private static String quoteBarePercents(String pattern) {
+        boolean[] quoted = findQuotedText(pattern, -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%' && !quoted[i])
+                result.append("'%'");
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+
     public static String formatWithLocalePattern(double value, String localePattern,
             boolean isRaw, boolean plainMode, boolean overrideMode) {
         // Override mode treats the pattern as already invariant and skips the translation below.
@@ -116,50 +162,61 @@
         String convertedPattern;
         if (StringUtil.isNotEmpty(localePattern)) {
             DecimalFormatSymbols symbols = LocaleSymbols.getSymbols();
-            StringBuffer newPattern = new StringBuffer();
+            // The grouping separator comes from the current culture's number format, while the
+            // other three symbols come from LocaleSymbols.getSymbols().
+            char groupingSeparator = LocaleSymbols.getNumberFormat(CultureRegistry.current().locale).getDecimalFormatSymbols().getGroupingSeparator();
+            int groupingMark = findApostropheGrouping(localePattern);
+            // Where the apostrophe is itself the grouping separator it cannot quote anything, so
+            // each one is translated.
+            boolean[] quoted = groupingSeparator == '\''
+                    ? new boolean[localePattern.length()]
+                    : findQuotedText(localePattern, groupingMark);
+            StringBuilder newPattern = new StringBuilder();
             for (int i = 0; i < localePattern.length(); ++i) {
-                char decimalSeparator = symbols.getDecimalSeparator();
-                // The decimal test comes first, so a character equal to both separators becomes
-                // '.'.
-                if (localePattern.charAt(i) == decimalSeparator)
-                    newPattern.append ('.');
-                else {
-                    // The grouping separator comes from the current culture's number format, while
-                    // the other three symbols come from LocaleSymbols.getSymbols().
-                    char groupingSeparator = LocaleSymbols.getNumberFormat(CultureRegistry.current().locale).getDecimalFormatSymbols().getGroupingSeparator();
-                    if (localePattern.charAt(i) == groupingSeparator)
-                        newPattern.append (',');
-                    else {
-                        char percent = symbols.getPercent();
-                        if (localePattern.charAt(i) == percent)
-                            newPattern.append ('%');
-                        else {
-                            char perMill = symbols.getPerMill();
-                            boolean perMillEqual = localePattern.charAt(i) == perMill;
-                            newPattern.append(perMillEqual
-                                ? '\u2030'
-                                : localePattern.charAt(i));
-                        }
-                    }
-                }
+                char c = localePattern.charAt(i);
+                if (i == groupingMark)
+                    newPattern.append(',');
+                else if (quoted[i])
+                    newPattern.append(c);
+                else
+                    newPattern.append(toInvariantSymbol(c, symbols, groupingSeparator));
             }
-            // An apostrophe preceded by a backslash counts as escaped and is not counted.
-            int quoteCount = 0;
-            for (int i = 0; i < newPattern.length(); ++i) {
-                if (newPattern.charAt(i) == '\''
-                        && (i == 0 || newPattern.charAt(i - 1) != '\\'))
-                    ++quoteCount;
-            }
-            // An odd count leaves a quote unbalanced. The first "#'##" run is then read as an
-            // apostrophe grouping mark and its apostrophe becomes a comma, so "#'##0" turns into
-            // "#,##0".
-            if (quoteCount % 2 == 1)
-                newPattern.setCharAt(newPattern.indexOf("#'##") + 1, ',');
             convertedPattern = newPattern.toString();
         } else
             convertedPattern = "#.##";
         return formatWithPattern(value, convertedPattern, isRaw,
                 plainMode);
+    }
+
+    /**
+     * Finds an apostrophe used as a grouping mark, or returns -1. An odd number of apostrophes
+     * leaves a quote unbalanced, and the first "#'##" run is then read as grouping, so "#'##0"
+     * gives 1. Without such a run the stray apostrophe is left alone.
+     */
+    private static int findApostropheGrouping(String pattern) {
+        int quoteCount = 0;
+        for (int i = 0; i < pattern.length(); ++i) {
+            if (isQuoteMark(pattern, i))
+                ++quoteCount;
+        }
+        int run = pattern.indexOf("#'##");
+        return quoteCount % 2 == 1 && run >= 0
+            ? run + 1
+            : -1;
+    }
+
+    private static char toInvariantSymbol(char c, DecimalFormatSymbols symbols,
+            char groupingSeparator) {
+        // The decimal test comes first, so a character equal to both separators becomes '.'.
+        if (c == symbols.getDecimalSeparator())
+            return '.';
+        if (c == groupingSeparator)
+            return ',';
+        if (c == symbols.getPercent())
+            return '%';
+        if (c == symbols.getPerMill())
+            return '\u2030';
+        return c;
     }
 
     public static String formatDecimal(double num, boolean forPrinting,
